The verification check on the second button of the register tip dialog strips whitespace from the displayed code but not from what the user types. A code typed with a trailing or inner space, which keyboards often add, is rejected as wrong even though the digits match. Input made only of spaces gets the "wrong code" message instead of the "enter the code" prompt. Both sides should be normalised the same way before they are compared.

When `needVerify` is set, the cancel-button handler reads the displayed code from `verifyCodeText` and passes it through `StringUtils.removeWhitespace`. It then checks the raw text of `verifyInput` with `TextUtils.isEmpty` and compares it to the cleaned code with `equals`. The two sides are normalised differently, and that causes the bug. The displayed code may hold spaces for readability, and those are removed. Any space the user types stays in the comparison.

Two examples show this. Say the display reads "5 8 2 1", which cleans to "5821". If the user types "5821 " with a trailing space from autocomplete, today `isEmpty` is false and `"5821".equals("5821 ")` is false. The user gets the `dialog_info_verification_error` toast and the dialog stays open. If the user types three spaces, `isEmpty` is false again, so they see the error toast instead of the `dialog_info_verification` prompt to enter a code. After the fix, the input is cleaned first. "5821 " becomes "5821" and matches, so `cancelListener` is called. "   " becomes empty and shows the enter-the-code toast.

I am moving the check out of the anonymous click listener into a private method on the dialog that returns whether verification passed. Inside that method, both strings go through `StringUtils.removeWhitespace` before the empty test and before `equals`. This keeps the listener short and keeps both normalisations next to each other, so they cannot drift apart again. The listener becomes `if (needVerify && !isVerificationPassed()) return;`. The toasts, the early return that leaves the dialog open, and the later `cancelListener.onTipClick` call all stay as they are. The method uses the `context` field where the listener used the constructor parameter. Both are the same object, because the constructor assigns `this.context = context` before it installs the listener. I thought about simply calling `trim()` on the input. That would still fail for a space typed in the middle, such as "58 21", and it would treat the two sides differently once more. Using the same helper on both sides is the consistent choice.

I keep the comparison case-sensitive. The display strips whitespace but does not change case, so changing case handling would be a different decision, not part of this bug. The explanatory comment above the check says the typed text is "compared as entered". That will no longer be true, so I rewrite it to say that both sides are cleaned before the case-sensitive `equals`. `removeWhitespace` probably returns a non-null string for non-null input. Both inputs come from `getText().toString()`, so they are never null.

A test should enable verification, set the displayed code to "5 8 2 1", and check that typed values "5821", "5821 " and "58 21" all reach the cancel listener. It should check that "   " shows the empty-input toast and does not call the listener. It should check that "5822" shows the error toast and keeps the dialog open. When `needVerify` is false, the listener must still be called no matter what is typed.

@@ -95,29 +95,38 @@
             public void onClick(View view) {
                 if (cancelListener != null) {
 
-                    // The displayed code is passed through StringUtils.removeWhitespace, while the
-                    // typed text is compared as entered with case-sensitive equals; empty input or
+                    // Both the displayed code and the typed text are passed through
+                    // StringUtils.removeWhitespace before a case-sensitive equals; empty input or
                     // a mismatch shows a toast and returns without calling the listener, leaving
                     // the dialog open.
-                    if (needVerify) {
-                        String verificationCode = verifyCodeText.getText().toString();
-                        String verificationCodeByTest = StringUtils.removeWhitespace(verificationCode);
-                        String inputCode = verifyInput.getText().toString();
-                        if (TextUtils.isEmpty(inputCode)) {
-                            ToastUtils.showCenteredText(context.getString(R.string.dialog_info_verification));
-                            return; // 阻止进一步操作
-                        }
-
-                        if (!verificationCodeByTest.equals(inputCode)) {
-                            ToastUtils.showCenteredText(context.getString(R.string.dialog_info_verification_error));
-                            return; // 阻止进一步操作
-                        }
+                    if (needVerify && !isVerificationPassed()) {
+                        return; // 阻止进一步操作
                     }
 
                     cancelListener.onTipClick(view, RegisterTipDialog.this);
                 }
             }
         });
+    }
+
+    /**
+     * Compares the typed code with the displayed one after removing whitespace from both, so
+     * spaces shown for readability or slipped in by the keyboard do not cause a mismatch. Shows a
+     * toast and returns false when the cleaned input is empty or does not match.
+     */
+    private boolean isVerificationPassed() {
+        String verificationCode = StringUtils.removeWhitespace(verifyCodeText.getText().toString());
+        String inputCode = StringUtils.removeWhitespace(verifyInput.getText().toString());
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtils.showCenteredText(context.getString(R.string.dialog_info_verification));
+            return false;
+        }
+
+        if (!verificationCode.equals(inputCode)) {
+            ToastUtils.showCenteredText(context.getString(R.string.dialog_info_verification_error));
+            return false;
+        }
+        return true;
     }
 
     /**
